Most H5 page URLs in the constants class spell the host out as literal text. Only the login, find-password, transfer, bill and add-card pages are built on the shared prefix. Pointing the app at another host means hand-editing more than a dozen strings, and any one that is missed keeps opening the old server. The same page path is also repeated across the main, tab A and tab C fields, so those copies can drift apart. Every page URL should follow the configured domain, and each shared page path should be written only once. No URL may change its value today.

The class says plainly that `domain` feeds `app_update_url_xml` and `H5Prefix`, and that `H5Prefix` feeds `H5Login`, `findpwd`, `transfer`, `bill` and `add_bankCard`. Everything else is a literal that repeats the host. That covers the four `main_mywallet_*` fields, the three `tab_c_mywallet_*` and three `tab_a_mywallet_*` fields, the four `security_*` fields and `tab_d_device_manage`. A comment placed among the main fields admits that a change to `domain` does not reach them. So the single place meant for the host is only partly in charge.

This matters beyond tidiness, because of how the rest of the app treats `domain`. H5Activity compares `Uri.parse(url).getHost()` with `Constants.domain`, and it sets its cookie with `domain=` followed by `Constants.domain`. If someone changes `domain` today, the literal URLs still name the old host. Those pages would then fail the host check and would not receive the cookie, while the prefix-built pages would follow the new host. The app would split across two servers with no error at compile time.

The second weakness is duplication. `/H5/bankCard/addCard.do` appears four times: `main_mywallet_card`, `tab_c_mywallet_card`, `tab_a_mywallet_card`, and `add_bankCard` through the prefix. `/H5/recharge.do` and `/H5/withdraw/apply.do` appear three times each. `/H5/tranquery/tranquery.do` is shared by `main_mywallet_tradelist` and `bill`. `/H5/act/reg/findpwd.do` is shared by `security_forget_loginpwd` and `findpwd`. The separate fields must stay, because linkToH5 resolves them by the resource entry name of the clicked view. But if a page moves on the server, a maintainer has to find every copy, and missing one opens a dead page from one tab only.

My plan is to build every page URL on `H5Prefix`. Where several fields open the same page, the path lives once in a private constant declared right after `H5Login`. That gives five shared paths: bank card, recharge, trade query, withdraw and find-login-password. Pages opened by exactly one field append their path inline, as `H5Login` and `transfer` already do. The security pages other than find-password, and the device management page, fall in this group. The rule is simple: a path gets a name only when more than one field needs it.

I considered giving every page a named path constant, including the single-use ones. That would add four more names with nothing to share. It would also leave `H5Login` and `transfer` as the odd ones out, unless I rewrote them too, which gains nothing. I also considered a small static helper that joins prefix and path. I rejected it because a method call would stop these fields from being compile-time constants. The comment above `VERSION` already relies on values being inlined into callers, and `case Constants.h5ReLogin` shows callers use these in constant contexts. Plain concatenation of `H5Prefix` with a private `static final` string literal stays a constant expression. `H5Prefix` itself is one, since it is `"https://"+domain` with `domain` a constant variable. So nothing about how callers compile or read these fields changes.

The path constants are private and named in upper case. They hold only a path, never a whole URL. linkToH5 and LoginActivity reach into this class by reflection. They probably use public-field lookup, which would not see private fields at all. Even if some lookup does walk declared fields, a view would need an upper-case id that matches one of these names exactly, which is unlikely. I will say in the comment that these are not page URLs, so nobody later makes one public expecting it to open a page.

Every public field keeps its name and its exact value. Take `main_mywallet_recharge`. Today it is the literal `"https://"`, then the host text, then `/H5/recharge.do`. Afterwards it is `H5Prefix` plus `/H5/recharge.do`, where `H5Prefix` is `"https://"` plus `domain`. Because `domain` holds exactly the host text the literals repeat, the resulting string is character for character the same. The same holds for `tab_c_mywallet_card` and `add_bankCard`. Today both spell the add-card URL independently; afterwards both are the prefix plus the shared bank card path. So the test that opens `tab_c_mywallet_card` and expects `Constants.add_bankCard` still gets equal strings, now by construction rather than by luck.

The dependent case is the one that improves. Suppose `domain` is set to some other host D. Today `main_mywallet_withdraw` keeps the old host while `add_bankCard` moves to D. Afterwards both become `https://` plus D plus their paths, and H5Activity's host comparison accepts them both. `tab_d_device_manage` matters here too. H5Activity checks `url.contains(Constants.tab_d_device_manage)`, and afterwards that field follows D like the page it is compared against.

Several comments must change. The one above `domain` lists exactly which fields are built from the prefix. It becomes wrong, so it will say that every H5 page URL is built on `H5Prefix`, either inline or through a shared path. It currently also says each value is evaluated once at class initialization. I will replace that sentence with the accurate statement that these remain constant expressions and are copied into callers like `VERSION`. This ties in with the rebuild warning already at the top. The comment admitting that the literal URLs ignore `domain` becomes false and goes away. The comment on the tab C fields stays true in substance. I will extend it to say those fields share the same paths as the main fields, and move it above the whole tab C group instead of between its first and second lines.

Some fields are left alone. `H5Login` and `transfer` already follow the rule. The empty page fields such as `myWallet`, `benefit` and `trafic` have no page at all. `app_update_url_xml` already builds on `domain` and is not an H5 page. The payment codes, request codes, recharge limits, `UNION_PAY_MODEL`, ports and `debugOn` have nothing to do with hosts.

I will keep the trailing Chinese remarks on each URL line, so the page meaning stays readable next to each field. The new block of shared paths gets a short Chinese heading in the same manner as the other groups, followed by an English explanation. I will keep the tab-aligned end-of-line comments, and `Constants.H5Prefix` where the existing prefix-built fields already write it that way.

Because the values are inlined, any class that reads these fields must be recompiled for a host change to reach it. That is already true today and documented at the top of the class, so it needs no new handling. What does change is that a host change now really is one edit to `domain` plus a rebuild.

A test should pin two things. First, every public `String` field of the class whose value starts with `https://` should start with `H5Prefix`. That makes a hard-coded host a test failure rather than a silent split. Second, the groups that open the same page should compare equal: the three card fields and `add_bankCard`, the three recharge fields, the three withdraw fields, `main_mywallet_tradelist` with `bill`, and `security_forget_loginpwd` with `findpwd`. Existing assertions that compare loaded URLs with `Constants.bill`, `Constants.findpwd` and `Constants.add_bankCard` need no change, because those values do not move.

@@ -39,9 +39,11 @@
 	
 	
 	/**
-	 * app_update_url_xml and H5Prefix are built from domain, and H5Login, findpwd, transfer, bill
-	 * and add_bankCard are built from H5Prefix. Each is evaluated once, when the class is
-	 * initialized.
+	 * app_update_url_xml and H5Prefix are built from domain, and every H5 page URL in this class
+	 * is built from H5Prefix: a page opened by a single field appends its path inline, and a page
+	 * opened by several fields appends one of the shared page paths declared below H5Login. The
+	 * host is therefore written once, in domain. All of these stay constant expressions, so, like
+	 * VERSION, their values are copied into the classes that use them.
 	 */
 	public static final String domain = "www.app-host.example";
 	
@@ -69,57 +71,67 @@
 	
 	
 	/**
+	 * 多个字段共用的H5页面路径（拼接在H5Prefix之后）
+	 * Pages that several fields open share one path here, so a page that moves on the server is
+	 * changed in one place and the fields opening it cannot drift apart. These are private and
+	 * hold only a path, never a whole URL; they are not pages for linkToH5 to open.
+	 */
+	private static final String PATH_BANK_CARD = "/H5/bankCard/addCard.do";		//钱包卡管理/添加银行卡
+	private static final String PATH_RECHARGE = "/H5/recharge.do";				//充值
+	private static final String PATH_TRADE_QUERY = "/H5/tranquery/tranquery.do";	//交易记录/账单
+	private static final String PATH_WITHDRAW = "/H5/withdraw/apply.do";			//提现
+	private static final String PATH_FIND_LOGIN_PWD = "/H5/act/reg/findpwd.do";	//找回登录密码
+	
+	
+	/**
 	 * main（所有主界面的跳转）
 	 */
 	
-	public static final String main_mywallet_card = "https://www.app-host.example/H5/bankCard/addCard.do";//钱包卡管理
-	/**
-	 * The main, tab and security URLs write the host out as literal text instead of building on
-	 * H5Prefix, so a change to domain does not reach them.
-	 */
-	public static final String main_mywallet_recharge = "https://www.app-host.example/H5/recharge.do";		// 充值
-	public static final String main_mywallet_tradelist = "https://www.app-host.example/H5/tranquery/tranquery.do";//钱包交易记录
-	public static final String main_mywallet_withdraw = "https://www.app-host.example/H5/withdraw/apply.do";		//提现
+	public static final String main_mywallet_card = H5Prefix + PATH_BANK_CARD;			//钱包卡管理
+	public static final String main_mywallet_recharge = H5Prefix + PATH_RECHARGE;			// 充值
+	public static final String main_mywallet_tradelist = H5Prefix + PATH_TRADE_QUERY;		//钱包交易记录
+	public static final String main_mywallet_withdraw = H5Prefix + PATH_WITHDRAW;			//提现
 	
 	/**
 	 * 标签C(钱包管理)
 	 */
-	public static final String tab_c_mywallet_recharge = "https://www.app-host.example/H5/recharge.do";			//充值
 	/**
-	 * These point to the same pages as the main_mywallet fields. Separate fields let views with
-	 * different resource names open the same page through linkToH5.
+	 * These point to the same pages as the main_mywallet fields and build on the same shared
+	 * paths. Separate fields let views with different resource names open the same page through
+	 * linkToH5.
 	 */
-	public static final String tab_c_mywallet_card = "https://www.app-host.example/H5/bankCard/addCard.do";	//钱包卡管理
-	public static final String tab_c_mywallet_withdraw = "https://www.app-host.example/H5/withdraw/apply.do";		//提现
+	public static final String tab_c_mywallet_recharge = H5Prefix + PATH_RECHARGE;			//充值
+	public static final String tab_c_mywallet_card = H5Prefix + PATH_BANK_CARD;			//钱包卡管理
+	public static final String tab_c_mywallet_withdraw = H5Prefix + PATH_WITHDRAW;			//提现
 	
 	/**
 	 * 标签A(钱包管理)
 	 */
-	public static final String tab_a_mywallet_recharge = "https://www.app-host.example/H5/recharge.do";			//充值
-	public static final String tab_a_mywallet_card = "https://www.app-host.example/H5/bankCard/addCard.do";	//钱包卡管理
-	public static final String tab_a_mywallet_withdraw = "https://www.app-host.example/H5/withdraw/apply.do";		//提现
+	public static final String tab_a_mywallet_recharge = H5Prefix + PATH_RECHARGE;			//充值
+	public static final String tab_a_mywallet_card = H5Prefix + PATH_BANK_CARD;			//钱包卡管理
+	public static final String tab_a_mywallet_withdraw = H5Prefix + PATH_WITHDRAW;			//提现
 	
 	
 	/**
 	 * 安全中心(main下的)（可修改登录和支付密码，可忘记登录和支付密码）
 	 */
-	public static final String security_forget_loginpwd = "https://www.app-host.example/H5/act/reg/findpwd.do";
-	public static final String security_modify_loginpwd = "https://www.app-host.example/H5/act/loginPwd/verifyMsgLoginPwd.do";
-	public static final String security_forget_paypwd = "https://www.app-host.example/H5/act/tradePwd/verifyMsgFindPwd.do";
-	public static final String security_modify_paypwd = "https://www.app-host.example/H5/act/tradePwd/verifyMsgChangePwd.do";
+	public static final String security_forget_loginpwd = H5Prefix + PATH_FIND_LOGIN_PWD;
+	public static final String security_modify_loginpwd = H5Prefix +"/H5/act/loginPwd/verifyMsgLoginPwd.do";
+	public static final String security_forget_paypwd = H5Prefix +"/H5/act/tradePwd/verifyMsgFindPwd.do";
+	public static final String security_modify_paypwd = H5Prefix +"/H5/act/tradePwd/verifyMsgChangePwd.do";
 	
 	
 	/**
 	 * 标签D(设置)
 	 */
-	public static final String tab_d_device_manage = "https://www.app-host.example/H5/act/loginEquManage.do";
+	public static final String tab_d_device_manage = H5Prefix +"/H5/act/loginEquManage.do";
 	
 	
 	
 	/**
 	 * 找回密码
 	 */
-	public static final String findpwd = Constants.H5Prefix +"/H5/act/reg/findpwd.do";  
+	public static final String findpwd = Constants.H5Prefix + PATH_FIND_LOGIN_PWD;
 	
 	
 	/**
@@ -144,7 +156,7 @@
 	/**
 	 * 账单
 	 */
-	public static final String bill =  Constants.H5Prefix +"/H5/tranquery/tranquery.do";
+	public static final String bill = Constants.H5Prefix + PATH_TRADE_QUERY;
 	
 	
 	/**
@@ -162,7 +174,7 @@
 	/**
 	 * 添加银行卡
 	 */
-	public static final String add_bankCard = Constants.H5Prefix +"/H5/bankCard/addCard.do";
+	public static final String add_bankCard = Constants.H5Prefix + PATH_BANK_CARD;
 	
 	
 	/**
